Prices are only worked out for exactly one day, seven days or thirty days. A rental of any other length, say ten days, has no way to get the discounted total: callers just multiply the plain day price by the day count. The calculator should give the total for any number of days, applying the seven-day or thirty-day discount once the rental is long enough.

Today the class offers the discounted day price only for fixed periods. `calculateDayPriceForSevenDays` takes 40% off the day price and `calculateDayPriceForThirtyDays` takes 60% off. Each rounds the discount to two places with `round` and subtracts it from the integer price. No method takes a number of days. The leasing payment screen computes its fee as `round(pricePerDay * days, 2)`, so a ten-day rental is billed at the full day rate even though the weekly discount is meant to cover it. The tier rules are scattered: the thresholds appear only as the literal multipliers 7 and 30 inside the "getting" totals and in the editing view model.

I want two public methods. `calculateDayPriceForDays(price, days)` picks the rate that applies: the thirty-day rate from 30 days on, the seven-day rate from 7 days on, and the plain price below that. `calculateTotalForDays(price, days)` multiplies that rate by the day count and rounds the product to two places with the existing `round`, as the leasing fee does now. The thresholds become named constants, `SEVEN_DAYS` and `THIRTY_DAYS`, next to the discount percentages. The new code reuses the two existing day-price methods instead of applying the percentages again, so the rates can never drift from what the editing screen shows as the week and month price. I leave the literal 7 and 30 in the existing "getting" methods alone, because changing them is not part of this feature. I also add no variant for what the user receives, because `calculateUserGets` applied to the new total already covers that.

Edge cases: zero days gives 0.0. A negative day count makes no sense for a rental, so it throws `IllegalArgumentException`, matching how `round` rejects negative places. The boundaries are inclusive (`days >= SEVEN_DAYS`), so exactly seven days already gets the weekly rate. This produces a cliff: six days at 25 costs 150.0 while seven days costs 105.0. That follows from the tier rule itself, not from the calculation.

Worked values for a day price of 25. The seven-day rate is 25 - round(25 × 0.4f, 2) = 15.0, so ten days gives 150.0 where the current multiplication gives 250.0. The thirty-day rate is 10.0, so thirty days gives 300.0 instead of 750.0. Three days stays at 3 × 25 = 75.0 under both. Passing 150.0 to `calculateUserGets` gives 120.0 after rounding to five cents.

No existing method changes its result, so every current caller behaves as before. The leasing view model probably still has to switch from its own multiplication to the new total; that is a separate step. A test should pin down the boundaries at 6, 7, 29 and 30 days, the zero-day result and the exception for a negative count.

@@ -5,6 +5,9 @@
     private final static float DAY_DISCOUNT_PERCENT_FOR_SEVEN_DAYS = 0.4f;
     private final static float DAY_DISCOUNT_PERCENT_FOR_THIRTY_DAYS = 0.6f;
     private final static float PERCENT_USER_RECEIVES_FROM_SHARELY = 0.8f;
+    // minimum rental length in days for the seven-day and thirty-day discounts
+    private final static int SEVEN_DAYS = 7;
+    private final static int THIRTY_DAYS = 30;
 
     // price for thirty days
     public static double calculateDayPriceForThirtyDays(final int price) {
@@ -76,6 +79,34 @@
         return getGettingDayPriceForThirtyDays(price);
     }
 
+    /**
+     * Day price that applies to a rental of the given length: the thirty-day discount from
+     * THIRTY_DAYS on, the seven-day discount from SEVEN_DAYS on, the plain day price otherwise.
+     *
+     * @param price day price
+     * @param days rental length in days, must not be negative
+     */
+    public static double calculateDayPriceForDays(final int price, final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (days >= THIRTY_DAYS) {
+            return calculateDayPriceForThirtyDays(price);
+        }
+        if (days >= SEVEN_DAYS) {
+            return calculateDayPriceForSevenDays(price);
+        }
+        return price;
+    }
+
+    /**
+     * Total rental price for the given number of days with the matching discount applied:
+     * 25 for 10 days gives 15.0 × 10 = 150.0.
+     */
+    public static double calculateTotalForDays(final int price, final int days) {
+        return round(calculateDayPriceForDays(price, days) * days, 2);
+    }
+
     public static double calculateUserGets(double price) {
         final float percent = PERCENT_USER_RECEIVES_FROM_SHARELY;
         return roundTillFiveCents(price * percent);
